The supply/demand screen spells out the styling of its two tabs several times over. One hand-written method styles the supply tab, another mirrors it for the demand tab, and the start-up code and the page-change handler each keep their own switch to pick between them. The extra key for the starting page is also written out twice. Adding a tab or changing a text size means editing several places that must stay in step. The tab styling should be written once and the extra key named once. Every visible result must stay exactly as it is today, including how positions other than 0 or 1 are treated.

Today the tab styling lives in two private methods, selectSupplyTab and selectDemandTab. Each sets both label sizes with TypedValue.COMPLEX_UNIT_SP, 18 for the selected label and 16 for the other, and moves the underline by making one view VISIBLE and the other INVISIBLE. The two bodies are mirror images. The only difference is which label and underline count as selected.

Two switches choose between those methods. setupPager switches on mPageType after the pager is positioned, so the starting tab gets styled. chooseViewpager switches on the new position and restyles only when mPageType holds the other tab. The knowledge that tab 0 is supply and tab 1 is demand, and how each looks when selected, therefore sits in four places. A change to the sizes or a third tab means touching all of them and keeping them consistent by hand. The string "position" is also typed in getIntent and again in initUi. Nothing but care keeps the writer and the reader of the extra agreeing.

The cause is plain. The styling is written per tab instead of per index. Once the labels and underlines sit in arrays indexed the same way as the pager pages, one method can style any selected index in a loop. Each view gets 18 or 16 and VISIBLE or INVISIBLE depending on whether its index matches. Both switches then collapse to a single call.

I build the arrays in initUi and not as field initialisers. The ButterKnife-bound views only exist after binding, and initUi already reads them, so they are bound by then. The same spot also holds the click wiring. I put the two tab containers, llItemOne and llItemThree, in a local array and attach MyOnClickListener(i) in a loop. That produces the same listeners with indices 0 and 1 as the two explicit calls did. The arrays are filled before setupPager runs, so the styling call at the end of setupPager and any onPageSelected callback find them ready. chooseViewpager is only reached through the pager listener or a tab click, and both are wired in initUi. So it never runs while the arrays are still null.

Another option is to keep selectSupplyTab and selectDemandTab and just wrap them in a method that switches on the index. That removes one switch but keeps the mirrored bodies, which are the real duplication. Another is a helper taking the selected and unselected views as parameters. That still leaves the callers to know which view belongs to which index. The indexed loop is the only version where the index-to-view mapping is written down once.

The part that needs care is values outside 0 and 1. The comments say that such values leave the tab styling as the layout defines it at start-up, and that chooseViewpager stores them without restyling. A naive loop would break that. Given 3, every index would count as unselected, so both labels would drop to 16 and both underlines would vanish. So the new styling method first asks whether the index names a tab, meaning it lies from 0 up to but not including the array length. If not, it returns without touching anything. setupPager can then call it unconditionally with mPageType and keep the old behaviour for stray extras.

chooseViewpager needs the same precision. The old condition restyles for position 0 only when mPageType is 1, and for position 1 only when mPageType is 0. It does nothing in every other combination. Reading that exactly, it restyles when both the new position and the stored mPageType are valid tab indices and they differ. A looser "position differs from mPageType" would restyle when mPageType is, say, 3 and the user taps supply. The old code does not do that, so I keep the check that mPageType is itself a tab. The assignment of position to mPageType stays after the check, unconditional as before. I extend the comment to say that while mPageType holds a non-tab value no position restyles, which was already true and is now explicit in the condition.

Take the common case. mPageType is 0 and the user taps the demand tab. Today onClick calls chooseViewpager(1). The switch reaches case 1, finds mPageType equal to 0 and calls selectDemandTab. tvItemOne becomes 16sp, tvItemThree 18sp, vItemOne INVISIBLE and vItemThree VISIBLE, and mPageType becomes 1. Under the new lines, 1 and 0 are both tabs and they differ, so the tabs are styled for index 1. Index 0 gets 16sp and INVISIBLE, index 1 gets 18sp and VISIBLE, and mPageType becomes 1. The result is identical. The onPageSelected(1) that setCurrentItem may fire runs before this call, not after, and whichever of the two comes second finds mPageType already 1 and does nothing, as before.

Now the stray case. The activity is launched with position 3. Today setupPager's switch matches no case and the layout's own styling stays. Under the new lines the styling call gets 3, finds it is not a tab and returns, with the same outcome. A later chooseViewpager(0) while mPageType is 3 does nothing today, because case 0 needs mPageType equal to 1. In the new condition mPageType fails the tab check, so nothing is restyled either, and mPageType becomes 0 in both versions.

I also pull the 18 and 16 into named constants next to the other fields. The loop then reads as "selected size or normal size" instead of bare numbers, and a design change touches one line. The extra key becomes a private constant used by both getIntent and initUi. Its value stays "position", so intents built before or by other code still resolve. It stays private because the static getIntent helper is how callers build the intent, and launches with 0 and 1 go through that helper. Its signature does not change.

The comment in setupPager says "the switch below styles the starting tab directly". With the switch gone that becomes false, so I reword it to refer to the styling call below. The Javadoc that belonged to selectSupplyTab moves to the new method, describing the sizes and underline and the early return for non-tab indices. MyOnClickListener and MyOnPageChangeListener stay public with unchanged behaviour. mPageType keeps its name and package-private visibility.

Nothing else has to change. selectSupplyTab and selectDemandTab are private, so removing them cannot affect other classes. The tab views remain bound fields with the same ids, so the generated binding class is unaffected. No imports are needed: LinearLayout, TextView, View and TypedValue are already imported.

A test should pin down the visible styling and not the structure. Launch with 0 and check that the supply label is 18sp with its underline visible, and that the demand label is 16sp with its underline invisible. Launch with 1 and check the mirror. Click the other tab container and check that the styling and the pager's current item swap. A launch with an out-of-range position should leave the layout's default styling in place. Calling chooseViewpager with 0 afterwards should leave the styling unchanged while mPageType becomes 0. The existing launches with 0 and 1 through getIntent already exercise start-up, so these checks can build on them.

@@ -49,6 +49,15 @@
     View vItemThree;
     @BindView(R.id.pager)
     CanNotScrollViewpager mPager;
+    private static final String EXTRA_POSITION = "position";
+    private static final int TEXT_SIZE_SELECTED_SP = 18;
+    private static final int TEXT_SIZE_NORMAL_SP = 16;
+
+    /**
+     * Labels and underlines of the tabs, indexed like the pager pages: 0 is supply, 1 is demand.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabUnderlines;
     /**
      * Index of the tab that is currently styled as selected: 0 is supply, 1 is demand.
      */
@@ -66,7 +75,7 @@
      */
     public static Intent getIntent(Context mContext, int position) {
         Intent mIntent = new Intent(mContext, SupplyDemandActivity.class);
-        mIntent.putExtra("position", position);
+        mIntent.putExtra(EXTRA_POSITION, position);
         return mIntent;
     }
 
@@ -77,9 +86,13 @@
 
     @Override
     protected void initUi() {
-        mPageType = getIntent().getIntExtra("position", 0);
-        llItemOne.setOnClickListener(new MyOnClickListener(0));
-        llItemThree.setOnClickListener(new MyOnClickListener(1));
+        mPageType = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        LinearLayout[] tabs = {llItemOne, llItemThree};
+        mTabLabels = new TextView[]{tvItemOne, tvItemThree};
+        mTabUnderlines = new View[]{vItemOne, vItemThree};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
         setupPager();
     }
 
@@ -95,58 +108,43 @@
         mPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), listFragment));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // No animation. If this fires onPageSelected, chooseViewpager sees mPageType already equal
-        // to the page and does nothing, so the switch below styles the starting tab directly.
+        // to the page and does nothing, so the styling call below styles the starting tab directly.
         mPager.setCurrentItem(mPageType,false);
         // Values other than 0 or 1 leave the tab styling as the layout defines it.
-        switch (mPageType) {
-            case 0:
-                selectSupplyTab();
-                break;
-            case 1:
-                selectDemandTab();
-                break;
-        }
+        styleTabs(mPageType);
     }
 
     /**
-     * Sets the text sizes (18sp selected, 16sp other) and moves the underline
-     * to the supply tab.
+     * Returns whether position names one of the tabs.
      */
-    private void selectSupplyTab() {
-        tvItemOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvItemThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        vItemOne.setVisibility(View.VISIBLE);
-        vItemThree.setVisibility(View.INVISIBLE);
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTabLabels.length;
     }
 
     /**
-     * Mirror of selectSupplyTab: the demand label becomes 18sp, the supply label 16sp, and the
-     * underline moves to the demand tab.
+     * Sets the text sizes (18sp selected, 16sp other) and moves the underline to the tab at
+     * selected. Positions that name no tab leave the styling untouched.
      */
-    private void selectDemandTab() {
-        tvItemOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvItemThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        vItemOne.setVisibility(View.INVISIBLE);
-        vItemThree.setVisibility(View.VISIBLE);
+    private void styleTabs(int selected) {
+        if (!isTab(selected))
+            return;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            mTabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    isSelected ? TEXT_SIZE_SELECTED_SP : TEXT_SIZE_NORMAL_SP);
+            mTabUnderlines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Example: with mPageType 0, tapping the demand tab calls this with 1, which restyles the tabs
      * and sets mPageType to 1. Whichever of the click and onPageSelected calls comes second then
      * finds no change and does nothing. Positions other than 0 or 1 restyle nothing but are still
-     * stored.
+     * stored, and while mPageType holds such a value no position restyles the tabs.
      */
     void chooseViewpager(int position) {
-        switch (position) {
-            case 0:
-                if (mPageType == 1)
-                    selectSupplyTab();
-                break;
-            case 1:
-                if (mPageType == 0)
-                    selectDemandTab();
-                break;
-        }
+        if (isTab(position) && isTab(mPageType) && position != mPageType)
+            styleTabs(position);
         mPageType = position;
     }
 
